Text drawn with these fonts cannot contain forced line breaks. A '\n' in a label is treated as part of a word: the wrapper never breaks there, and the character goes to the system font unchanged, where how it renders is undefined. Credits, help and other multi-paragraph text therefore cannot be laid out as intended. Both drawText forms should start a new line at every '\n', and blank lines should be kept. wrap should report the same lines, so scroll sizes computed from it still match what is drawn. With the BOTTOM anchor, a multi-line block should end at y rather than begin there.

Today BitmapFont has one line-breaking rule. wrap looks only for spaces: it finds each word with s.indexOf(' ', start) and adds it to the current line until the line's width would pass the limit. A '\n' in the text is just a character inside a word, so "A\nB" gives one word and the single line "A\nB". The five-argument drawText hands the whole string to drawString, which passes it to Graphics.drawString in one call. MIDP does not say how the system font renders a newline, so the best outcome is a box or a gap, and the text stays on one row either way.

The cause is that paragraphs are not a separate idea. Text that should break at fixed points needs those points kept no matter how wide the area is, and only the text between them should be word-wrapped. So I split the string on '\n' first and then wrap each piece with the loop that exists now. I move that loop unchanged into a private wrapParagraph, which adds its lines to a shared Vector. wrap then only splits, wraps each piece and copies the Vector into the array it returns. The splitting is a small private static split that walks indexOf('\n') and keeps the empty pieces too. CLDC has no String.split, and the file already builds arrays through Vector and copyInto, so split does the same.

Keeping the empty pieces is deliberate. "one two\n\nthree" should give three lines, "one two", "" and "three", so the blank line shows as a gap of one font height. wrapParagraph adds a line even when its paragraph is empty, just as the old loop added "" when the loop body never ran. That keeps the empty-string case the same as before: split("") gives one empty piece, and wrap("") still returns a single "" line. A trailing newline, as in "abc\n", gives a blank last line. I think that is the honest reading of the text, and the new line counts in the scroll size like any other.

The five-argument drawText should also honour '\n', because it is the natural call for short fixed text and a caller should not have to pass an artificial width just to get line breaks. It splits the string without wrapping and draws the pieces one font height apart. Both drawText forms now go through one private drawLines, which takes the finished lines and places them. drawString stays a single-line primitive, and I say so in its comment so nobody expects it to break lines.

The anchor needs thought once a call can draw more than one line. The current width form draws line i at y + i * height and passes the anchor to drawString for each line, so with BOTTOM every line moves up by one height. The block then starts one line above y and runs down past it, which is not what a bottom anchor means. In drawLines, when BOTTOM is set, I first move y up by (lines.length - 1) * height, so the last line's bottom lands on y. Take three lines, y = 100 and a font height h. Before, the line tops were 100 - h, 100 and 100 + h. Now y becomes 100 - 2h, drawString takes off another h, and the tops are 100 - 3h, 100 - 2h and 100 - h, so the block ends at exactly 100. Horizontal anchoring is still done per line inside drawString, so centred and right-aligned text line up line by line, which is what a multi-line label wants.

Existing calls behave the same. Labels without '\n' split into one piece. For one line the BOTTOM shift is (1 - 1) * height, which is zero, so the menu numbers, the "." drawn with TOP | BOTTOM and the test label all land where they do now. The wrapped help text drawn with TOP | LEFT keeps its line positions, since the only difference in that path is the extra breaks. For text without newlines, wrap returns the same array as before, because wrapParagraph is the old loop with the same comparisons.

GameState computes its menu size from font.wrap(text, 235).length * font.height. Because wrap and the width form of drawText share the same splitting, that count now includes forced breaks and blank lines, so the scroll range grows with what is really drawn. If drawing broke on '\n' but wrap did not, the last lines of a paragraph-heavy text would fall off the scrollable area. This is the main reason the splitting belongs in wrap rather than only in the drawing path.

I considered handling '\n' inside drawString, but drawString places exactly one anchored string, and putting line stacking there would mix two jobs and make the BOTTOM rule harder to state. I also considered treating '\n' as one more word separator in the existing loop. That would need the loop to remember which separator ended each word and to flush the line on a newline. It is more fragile than splitting first and reusing the unchanged loop, which has already been exercised.

Some edge cases stay as they are. A "\r\n" pair leaves a '\r' at the end of the line, and that should probably be fixed in the text rather than here. Runs of spaces still give empty words, exactly as before. A word wider than the limit still sits on its own line, over width, which is a separate matter.

A test should check that wrap("A\nB", 100) returns two lines, "A" and "B". It should check that a "\n\n" gap keeps an empty middle line, that wrap("") still gives one empty line, and that text without newlines wraps exactly as it does today. For drawing, it should check that a three-line block drawn with BOTTOM at y has its lowest pixel just above y, and that a single line drawn with BOTTOM lands where it did before.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Places the anchor itself, so any mix of flags is accepted; BOTTOM wins over TOP.
+     * Places the anchor itself, so any mix of flags is accepted; BOTTOM wins over TOP. s is drawn
+     * as one line; drawText breaks it at '\n'.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor)
     {
@@ -44,26 +45,56 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * Draws s one line a font height, starting a new line at every '\n'. BOTTOM places the last
+     * line at y.
+     */
     public final void drawText(Graphics g, String s, int x, int y, int anchor)
     {
-        drawString(g, s, x, y, anchor);
+        drawLines(g, split(s), x, y, anchor);
     }
 
     /**
-     * Word-wraps s within width, one line a font height.
+     * Word-wraps s within width, one line a font height. A '\n' always starts a new line, and
+     * BOTTOM places the last line at y.
      */
     public final void drawText(Graphics g, String s, int x, int y, int width, int anchor)
     {
-        String[] lines = wrap(s, width);
+        drawLines(g, wrap(s, width), x, y, anchor);
+    }
+
+    private final void drawLines(Graphics g, String[] lines, int x, int y, int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= (lines.length - 1) * height;
         for (int i = 0; i < lines.length; i++)
         {
             drawString(g, lines[i], x, y + i * height, anchor);
         }
     }
 
+    /**
+     * Splits s at every '\n' and word-wraps each part within width. Empty parts stay as empty
+     * lines.
+     */
     public final String[] wrap(String s, int width)
     {
         Vector lines = new Vector();
+        String[] paragraphs = split(s);
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            wrapParagraph(lines, paragraphs[i], width);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the word-wrapped lines of s, which holds no '\n', to lines; always at least one.
+     */
+    private final void wrapParagraph(Vector lines, String s, int width)
+    {
         String line = "";
         int start = 0;
         while (start < s.length())
@@ -84,8 +115,24 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+    }
+
+    /**
+     * The parts of s between '\n' characters, empty ones included.
+     */
+    private static String[] split(String s)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0)
+        {
+            parts.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(s.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
         return result;
     }
 }
